When the device list is rebuilt (after a save or delete in the edit screen, or when the search box is closed) and the device query fails, the screen keeps the rows from the previous load. Blocked devices then get a second "* - " marker. A failed reload should behave like a failed first load: no stale rows, the error message shown, and the create screen opened.

onCreate runs again whenever the list has to be rebuilt. onResume calls onCreate(null) when renovardados is set, and the title click calls it when the search box is hidden. values, aId and abloqueado are instance fields, and the only assignments sit inside the try block. If lerDados throws a SQLiteException on a reload, the catch shows the message and the three fields keep the arrays from the previous run. The code after the catch cannot tell a stale array from a fresh one. It sees values != null, runs the marking loop over entries that were already marked, and builds the adapter from old ids.

Take a list of two devices where the first is blocked. The first load leaves values as "* - 1 - A" and "2 - B". After a delete in the edit screen, renovardados is true and the reload query throws. Today values stays ["* - 1 - A", "2 - B"] and abloqueado[0] is still 1, so the row becomes "* - * - 1 - A". The deleted device's id is still in aId and can be tapped. The comment in the else branch says a failed device query opens the create screen, and on a reload that does not happen. With the fix, the fields are cleared before the read. The failure leaves values null, so the toast appears and alterarRegistro(-1) opens the create screen, as it does on a failed first load.

I also do not want a partly finished read to leave mismatched arrays. If lerDados succeeds but listaInteiro1 then throws, the old code has already replaced values but not aId or abloqueado. The marking loop depends on values and abloqueado having the same length and order. So I read everything into locals and copy them to the fields together, only after the whole read succeeds. I keep the order of the calls and the query text as they are, so a successful load gives the same arrays as before. One other option is to skip the marking when an entry already starts with "* - ". That would hide the double marker but still show stale rows and dead ids, so I reject it.

ordem() uses aId != null to decide whether to look up the stored maximum. After a failed reload, aId is now null instead of stale, so ordem() returns 1. Its comment already describes that case. textos stays as it is: a failed read of texto_campo keeping the previous labels does no harm. The callers set renovardados, start the activity or call alterarRegistro, so nothing they rely on changes.

A test should load two devices with one blocked, then make the query throw. After onCreate(null) it should check that the blocked row is not marked twice and that the create screen with id -1 is started. A second case should check that a successful reload still marks a blocked device exactly once.

@@ -59,12 +59,20 @@
 		} catch (SQLiteException er) {
 			//
 		}
+		// onCreate also runs to rebuild the list, so the arrays from the previous load are
+		// dropped first: a failed read must not leave stale (already marked) rows behind.
+		values = null;
+		aId = null;
+		abloqueado = null;
 		try {
-			values = tabela.lerDados("SELECT id, (id_dispositivo || ' - ' || descricao) AS nome, bloqueado FROM dispositivos ORDER BY ordem", null);
+			String[] lidos = tabela.lerDados("SELECT id, (id_dispositivo || ' - ' || descricao) AS nome, bloqueado FROM dispositivos ORDER BY ordem", null);
+			int[] ids = tabela.listaInteiro1();
+			int[] bloqueados = tabela.listaInteiro2();
 			// The marking loop below reads abloqueado[i] for each values[i], so both arrays must
-			// have matching length and order.
-			aId = tabela.listaInteiro1();
-			abloqueado = tabela.listaInteiro2();
+			// have matching length and order: they are only kept together, from one complete read.
+			values = lidos;
+			aId = ids;
+			abloqueado = bloqueados;
 		} catch (SQLiteException er) {
 			mensagem(er.getMessage());
 		}
